Reloading the messages page throws away everything on display before the first request has been answered. If the notification request fails, the user is left with four empty lists, and the chat rooms are not even requested. A failed chat room request likewise wipes the service list.

A reload should keep the current rows visible until their replacements are ready. Notifications and chat rooms should load independently, so that a failure in one neither clears its own lists nor blocks the other. The error log should say which of the two failed. Successful reloads must give the same rows as today.

The weakness is in the order of operations in `invoke()`. It raises `loading`, sets `length = 0` on all four arrays, and only then awaits `supabaseService.getUserNotifications()`. From that moment the lists are empty, and whether they fill up again depends on two requests that can both fail. One `catch` covers the whole sequence and only logs, so an exception leaves the arrays in whatever state they had reached.

Suppose the page holds two system rows, one order row and one chat room row, and `getUserNotifications()` throws. Under the present lines all four arrays have length 0 by then, the `catch` logs "加载消息失败", and `getChatRooms()` is never called. The `finally` block then runs `updateUnreadCount()` against empty arrays, so the unread total probably drops to zero although nothing has been read. With the new lines the two system rows and the order row stay, "加载通知失败" is logged, and the chat rooms are still fetched and shown.

The opposite failure matters as well. If the notifications load and `getChatRooms()` throws, the present code leaves `serviceMessages` empty, because the default "平台客服" entry is added only after the chat room loop. In the new code the service list keeps its earlier rows, while the three notification lists already hold fresh ones. On a first load there are no earlier rows, so a failed chat room request still leaves the service list empty, exactly as it does now. I leave that case alone, since this work is about not destroying rows that already exist.

The smallest fix would be to move the four `length = 0` lines below the first `await`. That protects the lists only when the notification request itself fails. An exception while the rows are being built would still leave partial lists, and the chat rooms would still depend on the notifications. So I build each source into local arrays, `nextSystem`, `nextOrder` and `nextPromo` for notifications and `nextService` for chat rooms, and touch the displayed arrays only once a source is complete.

I split the work into `loadNotifications()` and `loadChatRooms()`, each with its own `catch`. Two separate `try` blocks inside `invoke()` would behave the same, but the method would then mix flag handling, mapping and error handling for both sources. With the split, `invoke()` reads as the sequence it is: raise the flag, load one source, load the other, and finish in `finally`. I keep the calls sequential. Running them in parallel would be faster, but it is a different change with its own ordering questions, and independence from failure does not need it.

The caller's arrays must still be updated in place. The page constructs the task with its own arrays and calls `invoke()` on it, so assigning a new array to a field here would change nothing that the page can see. `replaceMessages()` therefore sets `target.length = 0` and pushes the collected rows into the same object. It is an ordinary function rather than a suspending one, so there is no suspension point between emptying and refilling. If the page runs on a single thread, which is probable, no other coroutine there can observe the half-filled state.

That also removes a quieter problem with overlapping reloads. At present, two calls can both empty the arrays, both wait for their responses, and then both push, which shows every row twice. With the new lines each call empties and refills a list in one step when its data is ready, so the later one simply replaces the earlier one. Two overlapping calls can still lower `loading` early, because whichever finishes first sets it to false. That is already the case today and I do not try to solve it here.

There are visible consequences to accept. While `loading` is true the lists now show the previous rows rather than nothing, which is the intended result, but I still have to check that the page does not use an empty list as its cue for a loading indicator. The single error text becomes two, "加载通知失败" and "加载聊天会话失败", so the log identifies the source. The summary log of system, order and promo counts stays after the replacement, so it reports the new lengths.

Some details have to survive the move. The default support entry must now test `nextService.length` instead of `this.serviceMessages.length`, because the displayed array may still hold old rows at that point; testing it would skip the default entry when the last chat room has disappeared. Promotions are still relabelled "promo" before they are stored. `updateUnreadCount()` and the lowering of `loading` stay in `finally`, after both sources have been attempted, so the total covers whichever lists were replaced.

A test should use a fake service and prefilled arrays. With failing notifications and one chat room, it should find the old system, order and promo rows intact, the service list replaced, `updateUnreadCount` called once and `loading` false. With failing chat rooms, the service rows should be intact and the other lists fresh. With both succeeding and no chat rooms, the service list should hold only "default_service", even if it held other rows before. It should also check that the array instances are the ones that were passed in.

@@ -1,10 +1,10 @@
 /*
- * Reloads the message lists that a page displays. It raises the shared loading flag and empties
- * four arrays that the caller passed in. It then fills three of them from the user's notifications
- * and the service array from chat rooms, both fetched through supabaseService. The arrays are
- * emptied and refilled in place, so whoever holds them sees the new contents. Errors are only
- * logged, and the finally block refreshes the unread count and lowers the loading flag whether
- * loading finished or failed part way.
+ * Reloads the message lists that a page displays. It raises the shared loading flag, then fills
+ * three of the caller's arrays from the user's notifications and the service array from chat rooms,
+ * both fetched through supabaseService. Each source is collected completely before its arrays are
+ * refilled in place, so whoever holds them sees the new contents, and a source that fails keeps its
+ * old rows without stopping the other. Errors are only logged, and the finally block refreshes the
+ * unread count and lowers the loading flag whether or not both sources loaded.
  */
 package uni.UNICONSUMER
 
@@ -37,11 +37,21 @@
     public suspend fun invoke() {
         this.loading.value = true;
         try {
-            // 清空所有数组
-            this.serviceMessages.length = 0;
-            this.systemMessages.length = 0;
-            this.orderMessages.length = 0;
-            this.promoMessages.length = 0;
+            this.loadNotifications();
+            this.loadChatRooms();
+        } finally{
+            // This runs even when a source failed, because the other one may still have replaced
+            // its lists.
+            this.updateUnreadCount();
+            this.loading.value = false;
+        }
+    }
+    private suspend fun loadNotifications() {
+        // Rows are collected here first, so a failed load leaves the displayed lists untouched.
+        val nextSystem: UTSArray<MessageItem> = _uA();
+        val nextOrder: UTSArray<MessageItem> = _uA();
+        val nextPromo: UTSArray<MessageItem> = _uA();
+        try {
             // 从Supabase加载通知消息
             console.log("[loadMessages] 开始获取通知...", " at pages/main/messages.uvue:389");
             val notifications: UTSArray<Notification> = supabaseService.getUserNotifications().await();
@@ -59,17 +69,28 @@
                     // a message built, but it is never stored. Promotions are relabeled promo
                     // before storing.
                     if (notification.type == "system") {
-                        this.systemMessages.push(message);
+                        nextSystem.push(message);
                     } else if (notification.type == "order") {
-                        this.orderMessages.push(message);
+                        nextOrder.push(message);
                     } else if (notification.type == "promotion") {
                         message.type = "promo";
-                        this.promoMessages.push(message);
+                        nextPromo.push(message);
                     }
                     i++;
                 }
             }
+            this.replaceMessages(this.systemMessages, nextSystem);
+            this.replaceMessages(this.orderMessages, nextOrder);
+            this.replaceMessages(this.promoMessages, nextPromo);
             console.log("[loadMessages] 系统消息:", this.systemMessages.length, "订单消息:", this.orderMessages.length, "优惠消息:", this.promoMessages.length, " at pages/main/messages.uvue:433");
+        }
+         catch (e: Throwable) {
+            console.error("加载通知失败", e, " at pages/main/messages.uvue:495");
+        }
+    }
+    private suspend fun loadChatRooms() {
+        val nextService: UTSArray<MessageItem> = _uA();
+        try {
             // 从Supabase加载聊天会话
             val chatRooms = supabaseService.getChatRooms().await();
             for(chatRoom in chatRooms){
@@ -77,20 +98,24 @@
                 // unread gets false. Its merchant_id serves as the message id, and missing text
                 // falls back to a placeholder.
                 val message = MessageItem(chatRoom.merchant_id, chatRoom.shop_name, chatRoom.last_message ?: "暂无消息", this.formatTime(chatRoom.last_message_at ?: ""), numberEquals(chatRoom.unread_count, 0), "service", chatRoom.shop_logo ?: "/static/icons/customer-service.png", false, "", "", false, "", "", "", "商家客服", chatRoom.last_message ?: "暂无消息", true, chatRoom.unread_count, _uA(), "🏪", "#FF9800", false);
-                this.serviceMessages.push(message);
+                nextService.push(message);
             }
             // 添加默认客服消息
-            if (numberEquals(this.serviceMessages.length, 0)) {
-                this.serviceMessages.push(MessageItem("default_service", "平台客服", "有问题请随时联系我们", "刚刚", true, "service", "/static/icons/customer-service.png", false, "", "", false, "", "", "", "智能助手", "欢迎咨询", true, 0, _uA("自动回复"), "🤖", "#2196F3", false));
+            if (numberEquals(nextService.length, 0)) {
+                nextService.push(MessageItem("default_service", "平台客服", "有问题请随时联系我们", "刚刚", true, "service", "/static/icons/customer-service.png", false, "", "", false, "", "", "", "智能助手", "欢迎咨询", true, 0, _uA("自动回复"), "🤖", "#2196F3", false));
             }
+            this.replaceMessages(this.serviceMessages, nextService);
         }
          catch (e: Throwable) {
-            console.error("加载消息失败", e, " at pages/main/messages.uvue:495");
-        } finally{
-            // This runs after success or failure, so the unread total reflects whatever the arrays
-            // hold at that point.
-            this.updateUnreadCount();
-            this.loading.value = false;
+            console.error("加载聊天会话失败", e, " at pages/main/messages.uvue:495");
+        }
+    }
+    // Refills the array in place, because the caller holds a reference to it. There is no
+    // suspension point between emptying and refilling.
+    private fun replaceMessages(target: UTSArray<MessageItem>, next: UTSArray<MessageItem>) {
+        target.length = 0;
+        for(message in next){
+            target.push(message);
         }
     }
 }
